The tip bubble stays on screen until the owner remembers to call hide(). For a short hint ("new", "tap here") that means every caller has to run its own timer and handle the cases where the tip was already dismissed or shown again. I'd like the popup to be able to dismiss itself a configurable time after it appears. Calling show again while it is up should restart that countdown. Existing callers must behave exactly as today, with the tip staying up until hidden. The popup's "shown" state should also stay correct however the window goes away.

Today TipPopup has a simple lifecycle. showAt measures the content, works out an offset above the anchor, calls popupWindow.showAtLocation and sets shown to true. hide dismisses the window and sets shown back to false. Nothing ever ends the display except an explicit hide() from the owner. The one owner I know of is the bottom tab bar. It keeps a TipPopup per tab position, calls showAt on the tab's item view and later calls hide(). Any "show this hint for a few seconds" behaviour therefore has to live in each caller.

The gap is that a tip has no notion of a duration. A caller wanting a transient hint would post its own delayed hide. It would then have to cancel that post when it hides early, and restart it if it re-shows. It also has to cope with the popup's early-return path: showAt returns immediately when isShown() is already true. That bookkeeping belongs in the popup, because only the popup knows when it really became visible. showAt can bail out when the anchor's location is zero or when an exception is thrown.

I'll add an optional auto-hide duration in milliseconds, set through a fluent setter that returns this, in the same style as setText. It defaults to zero, and zero or a negative value means "never auto-hide". Existing callers never set it, so they keep exactly today's behaviour: the tip stays until hide().

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. An alternative is contentView.postDelayed. Right after showAtLocation, though, the content view is only queued for attachment, and how posted runnables behave before attachment has varied across platform versions. A main-looper Handler runs the callback at the given delay no matter when the window attaches, and removeCallbacks on it reliably cancels. That needs imports of android.os.Handler and android.os.Looper, both from the platform library the file already uses throughout.

The Runnable checks shown and calls hide(). Going through hide() rather than popupWindow.dismiss() directly keeps one code path for hiding, so the flag and the pending callback are handled the same way whether the owner or the timer ends the display. The shown check is belt and braces: hide() cancels the callback, so a stale run should not happen.

Two small private helpers keep the logic in one place. One reschedules: it cancels any pending callback, then posts again only when the duration is positive. The other just removes the callback. Rescheduling always cancels first, so there is never more than one pending hide. That matters because showAt, the repeated-show path and the setter can all trigger it.

Scheduling happens in showAt right after shown = true, which is exactly when the window has been asked to appear. The early return for a zero location and the catch block both leave shown false. So they also leave no timer behind, which is right: nothing is on screen to hide.

The repeated-show case is where behaviour changes slightly, and only for popups with a duration. Today, when showAt is called while isShown() is true, it returns without doing anything. I'll have that branch reschedule before returning, so asking for the tip again gives it a fresh full duration instead of letting it vanish moments later. With no duration set, rescheduling only removes a callback that does not exist, so the early return is effectively unchanged for current callers.

The setter also reschedules when the tip is currently shown. Setting a positive duration on a visible tip starts the countdown from that moment. Setting zero on a visible tip cancels a pending hide, because rescheduling cancels and then posts nothing. When the tip is not shown, the setter only stores the value, and the next showAt picks it up.

hide() gains a cancel call before popupWindow.dismiss(). Otherwise an owner hiding early would leave the runnable queued. That would be harmless, since the runnable rechecks shown, but it would keep the popup and its context referenced until the delay expires. The existing constantInt call and the shown = false assignment stay where they are.

I also want the shown flag to follow the window itself. I'll register a PopupWindow.OnDismissListener in initView that cancels the timer and sets shown to false. The window is created non-focusable and not outside-touchable, so in normal use only hide() dismisses it. But a window can still go away without hide(), for instance when its host is torn down. Then shown would stay true, every later showAt would take the early-return branch, and the tip could never be shown again. The listener closes that hole. When hide() triggers the dismissal, the listener just repeats the same two steps, which is harmless.

Consider two examples with an anchor at location (100, 1800), assuming the measurement succeeds. With no duration set, showAt shows the tip and sets shown to true, and the tip stays until hide(), both now and afterwards. With setAutoHideDuration(3000) called before showAt, the tip is shown at the same offset as before. Three seconds later the runnable calls hide(), which dismisses the window and leaves isShown() false, so the next showAt shows it again. If showAt is called a second time at the 2-second mark, the pending hide is cancelled and a new one fires 3 seconds after that call, instead of 1 second later.

Thread-wise, everything runs on the main thread. showAt and hide are UI calls already, and the Handler uses the main looper, so the flag needs no synchronisation. The Handler and Runnable are final fields initialised before the constructor body runs, so they exist by the time initView installs the dismiss listener.

A test should pin down several things. With the default duration, the popup never dismisses itself. With a positive duration, isShown() turns false after the delay on the main looper. A second showAt within the window pushes the dismissal out by a full duration. hide() before the delay leaves no pending callback. Setting the duration to zero on a shown tip cancels the auto-hide. Dismissing the PopupWindow directly resets isShown(), so a later showAt shows again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,23 @@
     private TextView tipText;
     private ImageView arrowView;
     private boolean shown;
+    private long autoHideMillis;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                hide();
+            }
+        }
+    };
 
     public boolean isShown() {
         return shown;
     }
 
     public void hide() {
+        cancelAutoHide();
         popupWindow.dismiss();
         constantInt(false, 1083389972);
         shown = false;
@@ -60,11 +73,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // keep the state in step even when the window goes away without hide()
+                cancelAutoHide();
+                shown = false;
+            }
+        });
     }
 
     public void showAt(View anchor) {
         if (isShown()) {
             junkScale(true, -1234177825, 0.7419345038820311, 0.15482205F);
+            // asking again restarts the countdown so the tip stays up for the full duration
+            scheduleAutoHide();
             return;
         }
         try {
@@ -118,6 +141,7 @@
 
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
             shown = true;
+            scheduleAutoHide();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -133,6 +157,34 @@
         return this;
     }
 
+    /**
+     * Makes the tip dismiss itself the given number of milliseconds after it is shown.
+     * Zero or a negative value keeps the tip up until hide() is called, which is the default.
+     * If the tip is already shown, the countdown starts (or is cancelled) right away.
+     */
+    public TipPopup setAutoHideDuration(long millis) {
+        autoHideMillis = millis;
+        if (shown) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
